Rows on the ads board show empty space when an ad lacks some of its text. An ad with no kind title still gets a blank line above its body. An ad with no body text keeps an empty gap plus the body's padding. A team whose name is an empty string shows as a bare «» instead of the author's name. Each row should show only the lines that have content, and a blank team name should fall back to the author. This must hold for recycled rows too, so a row never keeps the layout of the ad it showed before.

Binding fills three text views that are stacked vertically in a wrap-content LinearLayout: the kind line, the body and the meta line. For the kind line, the code upper-cases `kindTitle` only when it is non-null and otherwise calls `holder.kindView.setText(null)`. For the body it passes `adResponse.getText()` straight to `setText`. All three views stay visible whatever they hold. A TextView with empty text and wrap-content height still measures one line. The body view also carries 4 dp of top padding and 6 dp of bottom padding from `onCreateViewHolder`. So an ad with a null kind title gets a blank strip at the top of its card. An ad with a null or whitespace-only body gets a line-high hole plus 10 dp of padding between the kind and the meta line. The code does not fail, but the card looks broken.

The owner has a related gap. The condition falls back to the author only when the team is null, its name is null, or the quoting call gives null. A team name of "" passes all three checks, so the meta line starts with «» rather than naming the author. A whitespace-only title such as "  " has the same problem in the kind line: it is upper-cased to "  " and shown as an empty-looking line.

The fix I want treats "null, empty or only whitespace" as one idea used in every place. A small private static `isBlank(String)` at the end of the class gives exactly that using only `trim()` and `isEmpty()`. `TextUtils.isEmpty`, which the file already imports from, would miss whitespace-only strings. The city already gets a blankness check through its own call in the meta expression. I leave that as it is, because I do not want to rely on what that helper does for the new checks.

Hiding the empty views with `View.GONE` is the better choice over shrinking their text size or padding. GONE removes both the line height and the padding from the layout. This needs a new import of `android.view.View`. Rows are recycled, so visibility has to be set on every bind in both directions. A card that hid its kind line for one ad must show it again for the next ad that has a title. That is why each view gets `setVisibility(cond ? View.VISIBLE : View.GONE)` after its `setText`, and never a one-way hide.

For the kind line, the condition becomes `!isBlank(kindTitle)`. When it is false, `strUpperCase` stays null, and its nullness drives the visibility. The comment above that block says a null title "leaves the kind view empty". That is no longer true, so I rewrite it to say the view is hidden and why visibility is reset on every bind. The body keeps its text in a local `text` so the same value feeds both `setText` and the blank check. I am assuming `getText()` returns a String, which its use with `setText` suggests.

For the owner, I add `isBlank(name)` to the chain just before the quoting call. Because `||` short-circuits, `owner` is still definitely assigned on the false path, so the author fallback stays the single else path. Its comment gains "or it is blank". I also hide the meta line when the joined string is blank. In practice the created date is probably always formatted to something, so this rarely fires, but it keeps the three views consistent.

Two examples. First, an ad with kindTitle null, text "Ищем вратаря", and a team named "". Today it shows an empty first line, the body, and a meta line starting with «». After the fix the kind view is GONE, and the meta line starts with the author's name if the author has one. Second, an ad with kindTitle "  " and text "". Today both views are visible and empty. After the fix both are GONE and only the meta line remains, with the card's own 12 dp vertical padding.

Tests should bind a holder with a blank title and assert the kind view is GONE. They should then rebind the same holder with a titled ad and assert it is VISIBLE again with the upper-cased title. The same pair of checks applies to the body. Another test should check that a team named "" or " " yields the author in the meta text, while a non-blank team name is still quoted as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,18 +95,23 @@
         AdResponse adResponse = (AdResponse) obj;
         String kindTitle = adResponse.getKindTitle();
         String strUpperCase = null;
-        // A null kind title leaves the kind view empty instead of failing. Locale.ROOT keeps the
-        // upper-casing the same whatever the device language.
-        if (kindTitle != null) {
+        // A null or blank kind title hides the kind view, so the row does not keep an empty line
+        // above the body. Locale.ROOT keeps the upper-casing the same whatever the device
+        // language. Visibility is set on every bind because a recycled row may have hidden it.
+        if (!isBlank(kindTitle)) {
             strUpperCase = kindTitle.toUpperCase(Locale.ROOT);
         }
         holder.kindView.setText(strUpperCase);
-        holder.bodyView.setText(adResponse.getText());
+        holder.kindView.setVisibility(strUpperCase != null ? View.VISIBLE : View.GONE);
+        String text = adResponse.getText();
+        // A null or blank body hides the body view together with its padding.
+        holder.bodyView.setText(text);
+        holder.bodyView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         AdTeam team = adResponse.getTeam();
         String name;
         String owner;
-        // The team name in quotes, or the author's name when there is none
-        if (team == null || (name = team.getName()) == null || (owner = B4.a_2.l("«", name, "»")) == null) {
+        // The team name in quotes, or the author's name when there is none or it is blank
+        if (team == null || (name = team.getName()) == null || isBlank(name) || (owner = B4.a_2.l("«", name, "»")) == null) {
             AdPerson author = adResponse.getAuthor();
             owner = author != null ? author.getName() : null;
         }
@@ -123,9 +129,17 @@
         // city goes in only when it is non-null and y5.g.C0 returns false for it.
         String info = d5.k_2.o0(d5.i_2.e0(new String[]{owner, adResponse.getSportTypeTitle(), city != null && !y5.g.C0(city) ? city : null, BoardFragment.formatDate(adResponse.getCreated()), status}), " · ", null, null, null, 62);
         holder.metaView.setText(info);
+        holder.metaView.setVisibility(isBlank(info) ? View.GONE : View.VISIBLE);
         // A new listener is made on every bind, so a recycled row never keeps the click target of
         // the ad it showed before.
         MultiClickListener actionClickListener = new MultiClickListener(boardFragment, 1, adResponse);
         holder.itemView.setOnClickListener(actionClickListener);
     }
+
+    /**
+     * Whether a text would show nothing in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
